The sales-level part of the shell client can create, list and delete records, but it cannot change them. Correcting a station's level means deleting the old record by its bid and inserting a new one in a second call. If the second call fails, the record is simply gone. Clearing every record of some stations is also indirect: callers must list them by dids, collect the bids, then delete by bids.

The client should let callers update sales-level records in one batch call and delete all records of given stations by did. The descriptive comments should state the full set of operations.

The interface is a Feign client for the service registered as schedule-forecast. Every method is a POST carrying a request object and returning a Response. For sales-level records it offers `listPagination4Sales`, `listSalesByDids`, `insertBatchSales`, `deleteSales` (by bids) and `listSalesHistory` (one did). The write side is lopsided. There is a batch insert and a delete, but no way to modify a record in place, and deletion only works through bids.

That gap shows up in two common flows. Correcting a level is one. A caller has to call `deleteSales` with a `ShellBidsRequest` holding the record's bid, then `insertBatchSales` with a fresh `ShellSalesSaveRequest`. These are two independent HTTP calls. If the insert is rejected by validation or the service is unavailable, the delete has already happened and the station has no current level.

Clearing stations is the other. To remove everything for, say, dids D1 and D2, a caller has to call `listSalesByDids` with those dids, pull the bids out of the returned `ShellSalesDTO` list, and then call `deleteSales`. That is two round trips. Records inserted between the two calls also survive the delete.

I want two new endpoints in the same style as the existing ones. The first is a batch update that takes the same `ShellSalesSaveRequest` as the insert and answers with `Response<List<ShellSalesDTO>>`. That mirrors `insertBatchSales`, whose comment already says it returns the stored records rather than a count. Reusing the save request keeps callers from learning a second payload shape. Returning the stored records lets them see exactly what the service persisted. The second is a delete keyed by dids that takes the existing `ShellDidsRequest` and answers with `Response<Boolean>`, matching `deleteSales`. Both get `@RequestBody @Validated` like their neighbours and paths under `/shell/` following the verb-noun naming already used: `/shell/updateBatchSales` and `/shell/deleteSalesByDids`.

I considered two alternatives. One is a default method on the interface that composes `deleteSales` and `insertBatchSales`, or `listSalesByDids` and `deleteSales`. That would keep the server untouched, but it keeps the very non-atomic two-call behaviour that is the problem. It would also need to read into `Response` and build request objects whose shape this interface does not show. The other is widening `ShellBidsRequest` to also carry dids, which would change a payload the server already binds. Separate endpoints with existing request types are the least surprising choice.

These are new abstract methods on an interface. Existing callers keep compiling and behaving as today, because no signature, path or return type of the current six methods changes. The service side is a different matter. It probably has a controller implementing this interface or at least serving these paths. That controller will need matching handlers, and this still has to be checked. Until the service exposes them, a client call would get an error response from the server rather than a silent success. The header comment lists the covered operations, and the class description is terse. I will extend both so they name batch update and delete by dids, so the comments stay true.

Take a correction for one record. Today it is `deleteSales` with that record's bid returning `true`, followed by `insertBatchSales` returning the new list. Afterwards it is a single `updateBatchSales` returning the updated records. Take clearing dids D1 and D2. Today it is `listSalesByDids` then `deleteSales` over the collected bids. Afterwards it is one `deleteSalesByDids` with D1 and D2 returning a Boolean.

A test should pin down several things on the contract. Each new method must be mapped as a POST to its exact path with the request serialized as the JSON body. Validation must reject an empty dids request on the delete the same way `listSalesByDids` does. The update must return the records as stored, not the input echoed back. Against the service, updating a record must leave its history visible through `listSalesHistory` for that did. Deleting by dids must leave `listSalesByDids` for those dids returning an empty list, while other stations' records remain.

@@ -2,7 +2,8 @@
  * Declares a Spring Cloud OpenFeign client that calls the service registered as schedule-forecast.
  * Each method is sent as a POST, with the request object as the JSON body and the result wrapped
  * in Response. It covers company station grade standards and a set of station sales-level records:
- * paging them, listing them by dids, batch insert, delete by bids, and history for one did.
+ * paging them, listing them by dids, batch insert, batch update, delete by bids, delete by dids,
+ * and history for one did.
  */
 package com.drararix.schedule.forecast.api.shell;
 
@@ -30,6 +31,9 @@
 /**
  * <p>
  * Description: 油站等级导入
+ * <p>
+ * Sales-level records can be inserted and updated in batch, and deleted either by their bids or
+ * by the dids of the stations they belong to.
  */
 @Api(value = "示例客户定制模块", tags = "示例客户定制：油站级别导入")
 @FeignClient(name = "schedule-forecast")
@@ -57,9 +61,26 @@
     @ApiOperation(value = "批量新增-油站销量级别")
     Response<List<ShellSalesDTO>> insertBatchSales(@RequestBody @Validated ShellSalesSaveRequest request);
 
+    /**
+     * Updates records already stored in one call, with the same request shape as insertBatchSales,
+     * so a level can be corrected without deleting and re-inserting it. Like insertBatchSales it
+     * answers with the stored records as a list, not with a count.
+     */
+    @PostMapping("/shell/updateBatchSales")
+    @ApiOperation(value = "批量修改-油站销量级别")
+    Response<List<ShellSalesDTO>> updateBatchSales(@RequestBody @Validated ShellSalesSaveRequest request);
+
     @PostMapping("/shell/deleteSales")
     @ApiOperation(value = "删除-油站销量级别")
     Response<Boolean> deleteSales(@RequestBody @Validated ShellBidsRequest request);
+
+    /**
+     * Deletes every sales-level record of the given stations, keyed by dids, where deleteSales
+     * needs the bids of the individual records.
+     */
+    @PostMapping("/shell/deleteSalesByDids")
+    @ApiOperation(value = "按油站删除-油站销量级别")
+    Response<Boolean> deleteSalesByDids(@RequestBody @Validated ShellDidsRequest request);
 
     /**
      * Takes a single-did request, where listSalesByDids takes several.
